When a download fails with an HTTP error status, the localized text for that status is looked up but reaches nobody, so a screen cannot tell the user what went wrong. Let callers optionally receive that text on the main thread. Existing callers, and failures other than HTTP errors, should behave as they do now.

The HttpException branch chooses a string resource by status code, but it only wraps the text in `Error(...)`. That expression constructs a throwable that is neither thrown nor stored, so the text is lost at once. `Error("Test error")` is discarded in the same way and looks like a leftover. A caller that wants to show the message would have to repeat the status-to-string mapping itself.

I add an optional callback property, `onHttpErrorMessage`, next to `defaultErrorHandling`. Throwing the constructed `Error` is no alternative, because it would leave the catch branch before `handleError` and could crash the app. Passing the text through `onFailure` would change that callback's signature, and the existing comment says it runs on the IO dispatcher, where views must not be touched. A message is meant for display, so I deliver it through `uiScope`. A property that defaults to null also leaves the constructor alone: the polling code builds a `Downloader` from an API call and a success lambda, then calls `download(context)`, and it needs no change.

For a 401 response, the present lines fetch `http_error_401_message`, put it in an unused `Error`, and move on to the `defaultErrorHandling` check. With the new lines, the same string is passed to `onHttpErrorMessage` on the main thread if a callback is set, and the same check follows. A 404 matches none of the three specific codes, so it yields the general `http_error_message` both before and after. The callback does not depend on `defaultErrorHandling`, since that flag only controls `handleError`.

Because the message is launched on another dispatcher, its order relative to the failure handling that follows is not guaranteed, and callers should not rely on one. The comment saying that only the success callback moves to the main thread becomes false, so I correct it. A test should pin down the text for 500, 401, 409 and one other code, delivery on the main dispatcher, and an unchanged flow when no callback is set.

@@ -35,10 +35,16 @@
      */
     var defaultErrorHandling = true
 
+    /**
+     * Receives the localized message for an HTTP error status on the main thread, whatever
+     * defaultErrorHandling says. Other failures have no message and do not call it.
+     */
+    var onHttpErrorMessage: ((String) -> Unit)? = null
+
 
     fun download(context: Context)
     {
-        // Only the success callback moves to the main thread; both failure branches call onFailure
+        // onSuccess and onHttpErrorMessage run on the main thread; both failure branches call onFailure
         // on the IO dispatcher, so that callback must not touch views directly.
         ioScope.launch {
             try {
@@ -51,15 +57,15 @@
             catch (e: HttpException) {
                 Log.d("Downloader", "HttpException for URL = $apiCall")
                 Log.d("Downloader", "HttpException: code = ${e.code()}")
-                if (e.code() == 500)
-                    Error(context.getString(R.string.http_error_500_message))
-                else if (e.code() == 401)
-                    Error(context.getString(R.string.http_error_401_message))
-                else if (e.code() == 409)
-                    Error(context.getString(R.string.http_error_409_message))
-                else
-                    Error(context.getString(R.string.http_error_message))
-                Error("Test error")
+                val message = context.getString(when (e.code()) {
+                    500 -> R.string.http_error_500_message
+                    401 -> R.string.http_error_401_message
+                    409 -> R.string.http_error_409_message
+                    else -> R.string.http_error_message
+                })
+                onHttpErrorMessage?.let { callback ->
+                    uiScope.launch { callback(message) }
+                }
 
                 if (defaultErrorHandling) {
                     handleError(e)
